When a gift video plays, the listener hears onStart as soon as playback is requested, before any picture is on screen. A caller that times the effect or shows its own overlay from onStart therefore runs ahead of the video by however long the player needs to deliver its first frame.

Callers should be able to ask for onStart to arrive with the first frame instead. This must be opt-in, and by default the timing stays as it is today. With the option on, onStart comes at most once per setListener call, on the main thread, and never after the effect is stopped. If playback fails before any frame, a warning is logged and onStart does not come.

In setListener the present code checks that the file exists, calls startPlay(file) and then calls animCallback?.onStart() on the very next line. startPlay only asks the player to begin. The player still has to open the file, set up a decoder and wait for a surface before anything is drawn. So onStart really means "playback was requested", and the comment above setListener says as much when it notes that it does not fire when the first frame shows.

That matters because onStart is the only playback signal this method gives its caller. The view also exposes getAnimDuration, which returns animBean.duration, and a caller probably combines the two to decide when the effect is over. If so, any preparation time is taken out of the visible part of the effect. I have not checked how callers use the callback, so I treat that as the likely need and not as a fact.

I don't want to move onStart for everyone. Callers that exist today may rely on it arriving synchronously from setListener, for instance to update state before the call returns. A public property, startOnFirstFrame, defaulting to false, keeps that path intact. The factory in GiftEffect builds this view with new GiftMp4View(context, animBean, null, 0), so a property also suits better than a fifth constructor parameter, because that Java call keeps compiling without overload annotations. The cost is that a caller needs the concrete type to set it, which I accept for an opt-in setting on one kind of effect.

The animplayer library already offers what I need. AnimView accepts an IAnimListener, whose onVideoRender is called for each frame. The alternative would be a fixed delay after startPlay, but that is a guess that would be too long on fast devices and too short on slow ones. I use onVideoRender and not onVideoStart because the promise is about a frame. I also take the first call the listener receives instead of testing for frame index 0, so the result does not depend on how the player numbers frames.

Threading is the part that needs care. The player runs its listener callbacks on its own decode thread, while onStart reaches the caller today on whichever thread calls setListener, which for a view should be the main thread. FirstFrameListener therefore hands the report to post, and the callback runs on the main thread. Its seen flag is touched only from onVideoRender, so it needs no synchronisation, and it limits the work to a single posted runnable even though onVideoRender keeps firing for every later frame.

Posting opens a small window: a frame can be rendered and its runnable queued just before the caller stops the effect. Reporting a start after that would be wrong. So the view keeps the listener it is waiting for in firstFrameListener, and the posted runnable calls onStart only if that field still points to the same listener. stopAndDetach sets the field to null before stopPlay(), which cancels a report already sitting in the queue. The field is also cleared just before onStart is called, so a callback that stops the effect from inside onStart finds nothing pending.

The same identity check handles a second setListener call. Each call with the option on creates a new FirstFrameListener, and a late runnable from the earlier one no longer matches. If the option has been turned off in between, the else branch clears the field and then behaves exactly as now. A null animCallback also takes the else branch, since there is nobody to notify and no reason to install a player listener.

Failure needs a decision. Under the present lines a file that exists but cannot be decoded still yields onStart, because nothing waits for the player. With the option on, no frame ever arrives, so onStart does not come and onFailed logs a warning with the error type, message and path. That matches how a missing file is already treated, with a warning and no callback. A caller that advances a queue from onStart has to allow for this, so the property's comment states it. The comment also says that the option takes over the view's animplayer listener, because setAnimListener replaces whatever was set before.

Take a valid file whose first frame arrives 300 ms after startPlay, with a duration of 5000 ms counted from onStart. Today onStart comes at about 0 ms, so the caller's count ends at 5000 ms, after only 4700 ms of visible video. With startOnFirstFrame set to true, onStart comes at about 300 ms and the count ends at about 5300 ms, giving the full 5000 ms of picture. With the property left false, the same file gives onStart at about 0 ms, inside the setListener call, as before.

Tests should pin down the default first: onStart is delivered before setListener returns. With the option on, there should be no onStart before a frame is rendered, and exactly one after several onVideoRender calls once the main looper has run. A further case should render a frame, call stopAndDetach before the looper runs, and expect no onStart at all. The last should call onFailed without any frame and expect none either.

@@ -2,7 +2,8 @@
  * Plays a gift effect from a video file with the animplayer AnimView, whose path is resolved once
  * from the gift id when the view is built. start attaches the view full-size with CENTER_CROP, and
  * does nothing for a null container. setListener starts playback only if the file exists and
- * reports onStart right away. destroy stops playback and detaches the view.
+ * reports onStart right away, or with the first frame if startOnFirstFrame is set. destroy stops
+ * playback and detaches the view.
  */
 package com.vellara.app.gift.gifteffect
 
@@ -16,7 +17,9 @@
 import com.dalvenix.core.log.LogUtil
 import com.dalvenix.core.service.ServiceLocator
 import com.dalvenix.core.util.memory.RamUtil
+import com.tencent.qgame.animplayer.AnimConfig
 import com.tencent.qgame.animplayer.AnimView
+import com.tencent.qgame.animplayer.inter.IAnimListener
 import com.tencent.qgame.animplayer.util.ScaleType
 import java.io.File
 
@@ -29,6 +32,18 @@
     private val animPath: String =
         ServiceLocator.get(IGiftService::class.java)
             .giftDataManager.getGiftAnimPath(animBean.giftId)
+
+    /**
+     * When true, onStart is reported on the main thread once the first frame is rendered, and not
+     * at all if playback fails before that. Read by setListener, so set it beforehand; it takes
+     * over the animplayer listener of this view.
+     */
+    var startOnFirstFrame = false
+
+    /**
+     * The listener whose onStart is still outstanding, null if there is none. Main thread only.
+     */
+    private var firstFrameListener: FirstFrameListener? = null
 
     override fun getView() = this
     override fun getAnimDuration() = animBean.duration
@@ -55,14 +70,22 @@
     }
 
     /**
-     * onStart fires right after startPlay is called, not when the first frame shows; a missing
-     * file only logs a warning.
+     * By default onStart fires right after startPlay is called, not when the first frame shows;
+     * startOnFirstFrame makes it wait for that frame. A missing file only logs a warning.
      */
     override fun setListener(animCallback: GiftEffect.AnimCallback?) {
         val file = File(animPath)
         if (file.exists()) {
-            startPlay(file)
-            animCallback?.onStart()
+            if (startOnFirstFrame && animCallback != null) {
+                val listener = FirstFrameListener(animCallback)
+                firstFrameListener = listener
+                setAnimListener(listener)
+                startPlay(file)
+            } else {
+                firstFrameListener = null
+                startPlay(file)
+                animCallback?.onStart()
+            }
         } else {
             LogUtil.warn("file not exists, path:$animPath")
         }
@@ -70,9 +93,11 @@
 
     /**
      * Playback is stopped before the view leaves its parent; detach errors are printed and
-     * swallowed, and debug builds log the available memory.
+     * swallowed, and debug builds log the available memory. An onStart that is still waiting for
+     * the first frame is dropped.
      */
     fun stopAndDetach() {
+        firstFrameListener = null
         stopPlay()
         try {
             val parent = parent
@@ -87,4 +112,36 @@
         }
     }
 
+    /**
+     * Reports onStart for the first rendered frame. The player calls it on its decode thread, so
+     * the report is posted and dropped if this listener is no longer the outstanding one.
+     */
+    private inner class FirstFrameListener(private val callback: GiftEffect.AnimCallback) : IAnimListener {
+
+        private var seen = false
+
+        override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+            if (seen) {
+                return
+            }
+            seen = true
+            post {
+                if (firstFrameListener === this@FirstFrameListener) {
+                    firstFrameListener = null
+                    callback.onStart()
+                }
+            }
+        }
+
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            LogUtil.warn("play failed, type:$errorType, msg:$errorMsg, path:$animPath")
+        }
+
+        override fun onVideoStart() {}
+
+        override fun onVideoComplete() {}
+
+        override fun onVideoDestroy() {}
+    }
+
 }
